The digest class offers the pre-standard Keccak padding only at the 256-bit size, while SHA3 is available at 224, 256, 384 and 512 bits. A caller that needs Keccak-224, Keccak-384 or Keccak-512 has no way to ask for them, even though they differ from the SHA3 digests of the same size only in the padding byte. Please add those three Keccak sizes, with the same getInstance/update/doFinal usage as today. Keccak-256 and all SHA3 digests must keep producing exactly the same results.

The constructor turns an algorithm byte into four fields: BIT_RATE, CAPACITY, padding and hashlen. Five cases exist. ALG_KECCAK uses padding 0x01 with the 256-bit split (0x0440 / 0x0200), and the four SHA3 cases use padding 0x06 with their own splits. update and doFinal hand BIT_RATE and CAPACITY to the native routines, and doFinal also passes the padding byte. The doc comment on doFinal says hashlen itself never reaches the native side.

So the native sponge is already driven by nothing more than a rate, a capacity and a padding byte. Keccak-224/384/512 need exactly the SHA3-224/384/512 rate and capacity with padding 0x01. The only thing missing is a way to select them. Nothing in update, doFinal or reset depends on the algorithm beyond those three fields.

The most direct approach copies the SHA3 cases three more times and changes the padding. That would give eight cases, each with a hand-typed hexadecimal rate and capacity pair, and four of those pairs would appear twice. The BIT_RATE doc comment states the rule these numbers follow: they add up to 1600. In every existing case the capacity is also twice the digest length in bits. 28 bytes gives 0x01C0, 32 gives 0x0200, 48 gives 0x0300 and 64 gives 0x0400. Restating that rule by hand sixteen times invites a typo that no compiler would catch. It would also produce a wrong digest with no visible error.

I will therefore make each case choose only hashlen and padding, and derive the sponge split once after the switch. CAPACITY becomes hashlen times 16, and BIT_RATE becomes 1600 minus CAPACITY. I want the 1600 as a named constant next to VAR_COUNT, and the two padding bytes as named constants beside it. Each case then reads as "this length, this family", and the table cannot drift out of step with the Keccak state width.

Checking the derivation against today's values is the key point, because existing callers must see no change. For ALG_KECCAK, hashlen is 32, so CAPACITY is 512 (0x0200) and BIT_RATE is 1088 (0x0440). Those are the literals it has now, and padding stays 0x01. ALG_SHA3_224 gives 448 (0x01C0) and 1152 (0x0480). ALG_SHA3_384 gives 768 (0x0300) and 832 (0x0340). ALG_SHA3_512 gives 1024 (0x0400) and 576 (0x0240). Every pair matches the current literals. For ALG_KECCAK, hashlen is set from LENGTH_SHA3_256, which is 32, the same value as the 0x20 it holds today.

For the new algorithms, ALG_KECCAK_384 gets hashlen 48, padding 0x01, CAPACITY 0x0300 and BIT_RATE 0x0340. Today, asking for the same byte value (6) falls into the default branch and throws NO_SUCH_ALGORITHM. After the change it gives a working instance whose getLength() returns 48. ALG_KECCAK_224 and ALG_KECCAK_512 follow the same way with 28 and 64 bytes.

I number the new selectors 5, 6 and 7, after the existing 0 to 4, so that no existing value changes meaning. I also add ALG_KECCAK_256 as an alias equal to ALG_KECCAK. That way callers can name the four Keccak sizes in parallel, and code that passes ALG_KECCAK keeps working unchanged. Because the two names share one value, only one of them can appear as a case label. The case stays on ALG_KECCAK. The existing comment explaining the 0x01 versus 0x06 padding moves with it unchanged and now points at the named constants.

The assignment `algorithm = alg` currently sits inside every case. I move it after the switch. The default branch calls CryptoException.throwIt, which always throws, so control never reaches the shared code for an unknown byte. The outward behaviour is the same as today: the catch rethrows with the same reason. The only point to note is that algorithm is not written before the throw, just as today, since the default branch never set it. Nothing can observe that, because the constructor never returns in that case.

The arithmetic has to stay within short, since this is Java Card code. hashlen is at most 64, so hashlen times 16 is at most 1024. 1600 minus that is at least 576. Both fit easily, and I cast each result to short in the file's usual style. BIT_RATE still never exceeds 0x0480, the 144-byte block mentioned in reset, because the largest rate belongs to the 224-bit size. So the 200-byte clear of hashBuff in reset still covers every algorithm, and that comment stays true.

Some comments must change to stay accurate. The header currently lists only Keccak-256, so it should name all four Keccak sizes and say they differ from SHA3 only in padding. The BIT_RATE comment should add that the constructor derives both values from the digest length. The "lengths" comment should say the Keccak variants reuse those lengths. The doFinal comment says hashlen is not passed to the native routine. That remains true, but I can now add that CAPACITY is computed from it, so the length getLength reports and the split the native routine receives always agree. That agreement was previously only a matter of careful typing.

The public surface changes only additively. The existing constants and their values stay, as do getInstance, getLength, update, doFinal and reset. The public BIT_RATE, CAPACITY, padding and hashlen fields keep their types and their values for every algorithm that already works. The single behavioural difference is that bytes 5, 6 and 7 no longer raise NO_SUCH_ALGORITHM.

A test should fix the four fields for all eight algorithms, and in particular compare the five existing ones against the old literal pairs so a regression in the derivation is caught at once. It should hash the empty message with each Keccak size and compare against known Keccak reference digests of the matching length. This confirms that padding 0x01 with the shared split yields real Keccak output rather than SHA3. Finally, it should check that byte 8 and a negative byte still raise NO_SUCH_ALGORITHM.

@@ -1,6 +1,8 @@
 /*
- * Computes Keccak-256 and SHA3-224/256/384/512 digests by passing the sponge parameters chosen at
- * construction to the native updateSHA3 and doFinalSHA3 routines. The running state is not held in
+ * Computes Keccak-224/256/384/512 and SHA3-224/256/384/512 digests by passing the sponge
+ * parameters chosen at construction to the native updateSHA3 and doFinalSHA3 routines. The Keccak
+ * variants differ from the SHA3 ones of the same size only in the padding byte. The running state
+ * is not held in
  * the instance: every call fetches three static arrays from SecurityBuffer (PSSBuff, tempBuff and
  * hashBuff). As a result, all instances share one state, and one digest must be finished before
  * another begins. Calls go getInstance, then any number of update calls, then doFinal, which
@@ -21,8 +23,16 @@
     public static final byte ALG_SHA3_256 = 2;
     public static final byte ALG_SHA3_384 = 3;
     public static final byte ALG_SHA3_512 = 4;
-
-    // lengths
+    /**
+     * Keccak-256 keeps its original selector ALG_KECCAK; ALG_KECCAK_256 is the same value under a
+     * name that matches the other Keccak sizes.
+     */
+    public static final byte ALG_KECCAK_256 = ALG_KECCAK;
+    public static final byte ALG_KECCAK_224 = 5;
+    public static final byte ALG_KECCAK_384 = 6;
+    public static final byte ALG_KECCAK_512 = 7;
+
+    // lengths, shared by the Keccak variants of the same size
     public static final byte LENGTH_SHA3_224 = (byte) 28;
     public static final byte LENGTH_SHA3_256 = (byte) 32;
     public static final byte LENGTH_SHA3_384 = (byte) 48;
@@ -45,10 +55,18 @@
     // Global Sizes
     protected static final short VAR_COUNT =  (short) (TOTALLEN_OFFSET + (short) 4);
 
+    // Keccak state width in bits; BIT_RATE + CAPACITY always equals it
+    protected static final short STATE_WIDTH = (short) 1600;
+
+    // Padding bytes for the two digest families
+    protected static final byte PADDING_KECCAK = (byte) 0x01;
+    protected static final byte PADDING_SHA3 = (byte) 0x06;
+
     public byte algorithm;
     /**
      * BIT_RATE and CAPACITY add up to 1600, the Keccak state width in bits. For example, SHA3-256
-     * uses 0x0440 + 0x0200 = 1088 + 512.
+     * uses 0x0440 + 0x0200 = 1088 + 512. The constructor derives both from the digest length:
+     * CAPACITY is twice the digest length in bits and BIT_RATE takes the rest of the state.
      */
     public short BIT_RATE;
     public short CAPACITY;
@@ -61,48 +79,52 @@
      */
     protected Sha3(byte alg, byte event) throws CryptoException {
         try {
+            // Each case picks only the digest length and the padding byte; the sponge split
+            // follows from the length after the switch.
             switch (alg) {
                 case ALG_KECCAK:
-                    algorithm = alg;
-                    BIT_RATE = 0x0440;
-                    CAPACITY = 0x0200;
                     // Padding byte 0x01 selects plain Keccak padding, while every SHA3 case uses
                     // 0x06 as the SHA-3 standard pads.
-                    padding = 0x01;
-                    hashlen = 0x20;
+                    padding = PADDING_KECCAK;
+                    hashlen = LENGTH_SHA3_256;
+                    break;
+                case ALG_KECCAK_224:
+                    padding = PADDING_KECCAK;
+                    hashlen = LENGTH_SHA3_224;
+                    break;
+                case ALG_KECCAK_384:
+                    padding = PADDING_KECCAK;
+                    hashlen = LENGTH_SHA3_384;
+                    break;
+                case ALG_KECCAK_512:
+                    padding = PADDING_KECCAK;
+                    hashlen = LENGTH_SHA3_512;
                     break;
                 case ALG_SHA3_224:
-                    algorithm = alg;
-                    BIT_RATE = 0x0480;
-                    CAPACITY = 0x01C0;
-                    padding = 0x06;
+                    padding = PADDING_SHA3;
                     hashlen = LENGTH_SHA3_224;
                     break;
                 case ALG_SHA3_256:
-                    algorithm = alg;
-                    BIT_RATE = 0x0440;
-                    CAPACITY = 0x0200;
-                    padding = 0x06;
+                    padding = PADDING_SHA3;
                     hashlen = LENGTH_SHA3_256;
                     break;
                 case ALG_SHA3_384:
-                    algorithm = alg;
-                    BIT_RATE = 0x0340;
-                    CAPACITY = 0x0300;
-                    padding = 0x06;
+                    padding = PADDING_SHA3;
                     hashlen = LENGTH_SHA3_384;
                     break;
                 case ALG_SHA3_512:
-                    algorithm = alg;
-                    BIT_RATE = 0x0240;
-                    CAPACITY = 0x0400;
-                    padding = 0x06;
+                    padding = PADDING_SHA3;
                     hashlen = LENGTH_SHA3_512;
                     break;
                 default:
                     CryptoException.throwIt(CryptoException.NO_SUCH_ALGORITHM);
                     break;
             }
+            algorithm = alg;
+            // CAPACITY is twice the digest length in bits and BIT_RATE takes the rest of the
+            // 1600-bit state, e.g. 32 bytes gives 0x0200 and 0x0440.
+            CAPACITY = (short) (hashlen * (short) 16);
+            BIT_RATE = (short) (STATE_WIDTH - CAPACITY);
             // Resetting at construction means a fresh instance never continues a digest left
             // behind in the shared buffers.
             reset();
@@ -157,7 +179,8 @@
 
     /**
      * The digest length from getLength() is not passed to the native routine, which receives only
-     * BIT_RATE, CAPACITY and the padding byte.
+     * BIT_RATE, CAPACITY and the padding byte. The constructor derives CAPACITY from that length,
+     * as twice the digest length in bits, so the two always agree.
      */
     public void doFinal(byte[] inBuff, short inOffset, short inLength, byte[] outBuff, short outOffset)
             throws CryptoException {
